In the long-press menu on a member, choosing 设为主监护人 sends the change to the server at once. One stray tap changes a child's main guardian, and the user never sees which person was picked. Deleting a member from the same menu already asks first.

Please ask for confirmation before the main guardian is changed. The question should name the member, and it should look and behave like the delete question, with the same two buttons in the same places. Nothing may be sent or stored unless the user agrees. Deleting a member must keep working exactly as it does now.

The menu handler compares the clicked label with the action constants and calls one method per action. For the delete label it calls deleteMember, which builds a dialog and waits for an answer. For the main guardian label it calls setMainGuardianParent directly, and the first thing that method does is call SnsApi.setMainGuardianParentAsync with the group and member ids. Its own comment says the answer is then mirrored into the local database. So a single tap on a menu entry reaches both the server and the stored members, with no point at which the user can back out.

This matters because the action sits beside the others in a short menu opened by a long press, where it is easy to hit the wrong row or the wrong entry. The sheet entry is a fixed label, so it does not say whose row was pressed. Undoing a mistake means knowing who the main guardian was before and setting that person again. A question that names the member addresses both problems.

I put the question in a separate step, confirmSetMainGuardianParent, and point the menu handler at it. setMainGuardianParent keeps its name, its parameter and its meaning: it performs the request. I could show the dialog inside it instead, but then asking and sending would share one long method. The delete path already separates the two, with deleteMember asking and delMemberAsync sending, so the same shape fits here.

The existing delete dialog has a trap in it. The label 取消 goes on the confirm button and 确定 goes on the cancel button, so the action has to hang on setCancelClickListener. Copying that arrangement by hand invites somebody to attach the request to the wrong button one day. I therefore build the dialog in one small helper, createConfirmDialog, which takes the question text and sets the two labels, and both actions use it. Each caller only adds its own listener and shows the dialog.

Take a member named 李明. Today, tapping 设为主监护人 on that row calls setMainGuardianParent immediately and the request starts. With the new step, the same tap opens a dialog reading 确定将'李明'设为主监护人？ and nothing else happens yet. Tapping 确定 closes the dialog and calls setMainGuardianParent with that same member. Tapping 取消 runs none of our code, so no request is made. That button has no listener in the delete dialog either, so I rely on the dialog's default there, which probably just closes it.

On agreement I dismiss the question before starting the request. The delete path keeps its dialog and hands it to delMemberAsync, but setMainGuardianParent takes only the member and probably shows its own progress, so leaving the question open would risk two dialogs on top of each other. Dismissing first also takes the 确定 button away, which makes a second tap sending the request twice unlikely. The name is passed to String.format as an argument, so a percent sign in it is harmless.

For deletion, the dialog is now created once the text is settled, rather than at the top of the manager branch. It gets the same type value 3, the same content text and the same two labels in the same order, and its listener still calls delMemberAsync with the dialog, the member, the list index and the related parents. The comment about the cancel-click listener needs new wording, because the labels it refers to now come from the helper. The user should notice no difference when deleting.

A test should pin down that choosing the main guardian entry alone makes no call to SnsApi, that the question contains the pressed member's name, that 确定 leads to exactly one request with that member's group and member ids, and that 取消 leads to none. For deletion it is enough to check that the question still appears with 取消 and 确定 on the same buttons, and that only 确定 starts the removal.

@@ -353,7 +353,7 @@
                                 // the row from the adapter.
                                 deleteMember(member, listIndex);
                             } else if (ACTION_MENU_SET_MAIN_PARENT.equals(menu)) {
-                                setMainGuardianParent(member);
+                                confirmSetMainGuardianParent(member);
                             } else if (ACTION_MENU_ADD_PARENT.equals(menu)) {
                                 addGuardianParent(member);
                             }
@@ -371,6 +371,34 @@
         // The member travels to AddGuardianParent as JSON under "extra_data".
         it.putExtra("extra_data", JsonUtil.toJson(member));
         startActivity(it);
+    }
+
+    /**
+     * Builds the question dialog shared by the member actions. The labels are swapped on purpose:
+     * "取消" is on the confirm button and "确定" on the cancel button, so callers attach their
+     * action with setCancelClickListener.
+     */
+    private SweetAlertDialog createConfirmDialog(String tipStr) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
+        dialog.setContentText(tipStr);
+        dialog.setConfirmText("取消")
+                .setCancelText("确定");
+        return dialog;
+    }
+
+    void confirmSetMainGuardianParent(final Member member) {
+        // Names the member, so a press on the wrong row is noticed before anything is sent.
+        final SweetAlertDialog dialog = createConfirmDialog(
+                String.format("确定将'%s'设为主监护人？", member.getName()));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed first, because the request shows its own progress.
+                dialog.dismiss();
+                setMainGuardianParent(member);
+            }
+        });
+        dialog.show();
     }
 
     void setMainGuardianParent(final Member member) {
@@ -434,7 +462,6 @@
     void deleteMember(final Member member, final int listIndex) {
         // Only managers get a confirmation dialog; for anyone else the call does nothing.
         if (ContactsBiz.isGroupManager(attachData.getGID())) {
-            final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
             String tipStr = "";
             List<Member> relateParents = null;
             // For a type 13 member with linked parent members, the warning says those parents go
@@ -454,17 +481,15 @@
             }
             // Copied into a final local so the anonymous listener can capture it.
             final List<Member> finalRelateParents = relateParents;
-            dialog.setContentText(tipStr);
-            // The delete is wired to the cancel-click listener, which belongs to the button given
-            // the setCancelText label; no listener is set on the other button here.
-            dialog.setConfirmText("取消")
-                    .setCancelText("确定")
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            delMemberAsync(dialog, member, listIndex, finalRelateParents);
-                        }
-                    });
+            final SweetAlertDialog dialog = createConfirmDialog(tipStr);
+            // The delete is wired to the cancel-click listener, which belongs to the button that
+            // createConfirmDialog labels "确定"; no listener is set on the other button here.
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    delMemberAsync(dialog, member, listIndex, finalRelateParents);
+                }
+            });
 
             dialog.show();
         }
